The credential binder tests leave gaps where a wiring mistake could hide. The service call test compares only the class of the request that arrives, so a lost or altered field goes unnoticed. Leftover data and a wrong interface token are tried on callback code 3 alone, and only code 16 stands for unknown codes. Nothing shows that an answer sent through a received callbacks binder reaches the right caller. Please cover request contents (the request holding a ResultReceiver may stay at a class check), rejection for all fifteen callback codes, code 0, and answers to two waiting callers.

The tests in this class check both directions of the credential binder separately. In the service direction, a fake remote reads what a call wrote and a local check compares it. In the callbacks direction, a local send function builds a parcel by hand and pushes it through transact. Each half is sound as far as it goes, but each stops short of something a real mistake would touch.

The first gap is the request comparison. The existing comment says it outright: only the request's class is compared, not its field values. The assertion is assertSame on the two javaClass values, so any instance of the right class satisfies it. A request that arrives with a field dropped or altered passes just as well as a faithful one.

Take ClearRegistryRequest(true, null). If the true came back as false on the remote side, both sides would still be ClearRegistryRequest and the present check would succeed. With the contents compared, the two written forms should differ in the bytes for that flag, and the assertion fails with the message code 3. A faithful round trip gives equal bytes and passes both checks.

I compare contents by writing each request to a fresh parcel and marshalling it. The alternative is to read fields through getters, one set per request type, which ties this test to ten different classes and needs extending whenever one of them gains a field. Equality is no better, because the existing class check suggests that these requests probably have no value equality to rely on. The written form covers whatever the type itself considers worth sending.

Marshalling has one known limit: a parcel with a binder in it cannot be turned into bytes. The request for code 1 holds a ResultReceiver, which writes a binder, so that one stays with the class check it has today. I prefer a plain condition with a comment next to it over catching an exception, since a catch could also swallow a failure in some other request. The class check stays in place for every code, including that one.

The second gap is in the rejections. The stub handles fifteen codes, yet leftover data and the wrong token are each tried with code 3 only. If every branch of the dispatch checks for unread data itself, which is probably how it works, then forgetting that check in one branch is an easy slip. Such a slip under code 5 would leave the present test green, because code 5 is never sent with anything extra.

With a loop over 1 to 15, code 5 is sent with Status(5), a null response and the int 7. A stub that ignores the leftover returns normally, assertThrows fails, and the message says code 5. A correct stub throws BadParcelableException and the loop moves on. The same loop sends the service token for each code and expects SecurityException, so the token check is no longer sampled at a single point either.

Unknown codes get a second sample as well. Code 16 sits just above the range, and nothing tries the value just below it. Code 0 is the natural partner: an off-by-one in how codes map to callbacks would show there. I expect false for both, as the test already does for 16. The parcel for 16 now carries a null response after its status, which should make no difference to a code that has no callback to decode for.

The third gap lies between the two halves. The service test proves that the callbacks binder arrives, and the callbacks test proves that a stub decodes what it is sent, but nothing sends an answer through a binder that came out of a service call. That is the path a real service takes, and it is where mixing up two pending calls would matter most to a user of this code.

So the new test has one fake remote keep the binder of each clearRegistry call and lets two callers wait at once. I answer the second caller first, because an answer order that matches the call order could hide a stub that simply serves the oldest caller. The first caller must still have no calls at that point, and the second must have exactly one.

The two answers also differ on purpose. The second caller gets Status(13) with a null response, recorded as 3, 13 and null; the first gets Status(0) with ClearRegistryResponse(true), recorded as 3, 0 and a response whose isDeleted is true. In the dispatch loop the status code always equals the transaction code, so a callback handed the code in place of the status would not stand out there. With 13 and 0 against 3, it does.

Both tests need the same parcel work, so the local send function has to leave the dispatch test and become a private helper on the class that takes the target binder. Its callers nearly all write a status and then a response, so those become parameters, with a null response and the callbacks token as defaults. A trailing block remains for anything written after them, which is all the leftover case needs. Recycling both parcels in finally and calling readException after transact stay as they are.

I leave the fake remote of the service test alone instead of sharing it with the new test. It reads every argument, the request with a creator chosen per call, while the new one needs only the binder. Merging them would mean optional creators and extra state for a few shared lines. The new remote still enforces the service token first, so the parcel position is right when it reads the binder.

What the tests pin down is then clear: contents survive for every request that can be marshalled, each of the fifteen codes refuses leftover data and the wrong token, codes 0 and 16 are unhandled, and an answer lands with the caller whose binder carried it. No existing check is loosened; the old code 3 cases are now one turn of the loop. One thing still to be confirmed is that each request writes itself the same way after being read back, which the byte comparison depends on and which is probably true of plain field-by-field parcelables. The only new import is assertArrayEquals.

@@ -45,6 +45,7 @@
 import com.google.android.gms.identitycredentials.SignalCredentialStateRequest
 import com.google.android.gms.identitycredentials.SignalCredentialStateResponse
 import identity.credential.CredentialService.CredentialServiceStub
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,6 +69,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CredentialBinderTest {
+    /**
+     * Transacts with a callbacks binder as the service would: the parcel holds a token, then a
+     * status and a response, each behind a presence flag, then whatever extra writes. Returns the
+     * stub's dispatch result, which is false for a code it does not handle.
+     */
+    private fun send(target: IBinder, code: Int, status: Status, response: Parcelable? = null, token: String = CALLBACKS, extra: Parcel.() -> Unit = {}): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(token)
+            ParcelHelper.writeParcelable(data, status)
+            ParcelHelper.writeParcelable(data, response)
+            data.extra()
+            // As across processes, an exception thrown by the stub comes back through the reply.
+            return target.transact(code, data, reply, 0).also { reply.readException() }
+        } finally {
+            // Both parcels are recycled in finally, even when readException throws.
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /** The bytes that value is written as. A value that holds a binder cannot be marshalled. */
+    private fun contentsOf(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        ParcelHelper.writeParcelable(parcel, value)
+        return parcel.marshall().also { parcel.recycle() }
+    }
+
     /** Records, for each callback, the code that the interface pairs it with, the status code and the response. */
     private class RecordingCallbacks : CredentialCallbacks.CredentialCallbacksStub() {
         val calls = mutableListOf<Triple<Int, Int, Any?>>()
@@ -151,8 +181,11 @@
             // In the same process, readStrongBinder yields the same Binder object, so the stub
             // itself is compared.
             assertSame(callbacks, binder as IBinder)
-            // Only the request's class is compared, not its field values.
             assertSame(request.javaClass, readRequest?.javaClass)
+            // Written out again, the request that the remote read must give the same bytes as the
+            // one passed in. Code 1 stops at the class, because its request holds a
+            // ResultReceiver, which writes a binder.
+            if (code != 1) assertArrayEquals("code $code", contentsOf(request), contentsOf(readRequest as Parcelable))
             assertEquals(metadata, readMetadata)
             assertEquals(0, unread)
         }
@@ -171,31 +204,47 @@
     }
 
     @Test
+    fun answerReachesOnlyTheCallerWhoseBinderCarriesIt() {
+        // Keeps the callbacks binder of each call, as a service that answers later would.
+        val pending = mutableListOf<IBinder>()
+        val remote = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                data.enforceInterface(SERVICE)
+                pending += data.readStrongBinder()
+                return true
+            }
+        }
+        val service = CredentialServiceStub.asInterface(remote)
+        val first = RecordingCallbacks()
+        val second = RecordingCallbacks()
+        for (caller in listOf(first, second)) {
+            service.clearRegistry(caller, ClearRegistryRequest(true, null), ApiMetadata.getEmptyInstance())
+        }
+
+        // The second caller is answered first, so an answer that went to the oldest caller would
+        // show. The status codes differ from code 3, so the two cannot be confused.
+        assertTrue(send(pending[1], 3, Status(13)))
+        assertTrue(first.calls.isEmpty())
+        assertEquals(Triple(3, 13, null), second.calls.single())
+
+        assertTrue(send(pending[0], 3, Status(0), ClearRegistryResponse(true)))
+        val (callbackCode, statusCode, response) = first.calls.single()
+        assertEquals(3, callbackCode)
+        assertEquals(0, statusCode)
+        assertTrue((response as ClearRegistryResponse).isDeleted)
+        assertEquals(1, second.calls.size)
+    }
+
+    @Test
     fun callbacksStubDispatchesEachCodeToItsCallback() {
-        // Drives the stub through transact as a caller would: each parcel holds a token, then a
-        // status and a response, each behind a presence flag.
         val callbacks = RecordingCallbacks()
-        // As across processes, an exception thrown by the stub comes back through the reply.
-        fun send(code: Int, token: String = CALLBACKS, write: Parcel.() -> Unit): Boolean {
-            val data = Parcel.obtain().apply { writeInterfaceToken(token); write() }
-            val reply = Parcel.obtain()
-            try {
-                // transact returns the stub's dispatch result, which is false for a code it does
-                // not handle.
-                return callbacks.transact(code, data, reply, 0).also { reply.readException() }
-            } finally {
-                // Both parcels are recycled in finally, even when readException throws.
-                data.recycle()
-                reply.recycle()
-            }
-        }
 
         // Each code sends Status(code), so the recorded entry must carry the same number twice.
         // Code 3 also sends a response, to show that a non-null one is decoded:
         // ClearRegistryResponse(true) reads back with isDeleted true.
         for (code in 1..15) {
             val response = if (code == 3) ClearRegistryResponse(true) else null
-            assertTrue(send(code) { ParcelHelper.writeParcelable(this, Status(code)); ParcelHelper.writeParcelable(this, response) })
+            assertTrue(send(callbacks, code, Status(code), response))
             // removeAt(0) takes the one call this transaction made, leaving the list empty for the
             // next code.
             val (callbackCode, statusCode, received) = callbacks.calls.removeAt(0)
@@ -204,17 +253,20 @@
             if (code == 3) assertTrue((received as ClearRegistryResponse).isDeleted) else assertNull(received)
         }
 
-        // Code 16 lies past the callbacks' range, so dispatch returns false and no callback runs.
-        assertFalse(send(16) { ParcelHelper.writeParcelable(this, Status(16)) })
-        assertThrows(BadParcelableException::class.java) {
-            // The extra int after both arguments leaves unread data, which must end in
-            // BadParcelableException.
-            send(3) { ParcelHelper.writeParcelable(this, Status(3)); ParcelHelper.writeParcelable(this, null); writeInt(7) }
-        }
-        assertThrows(SecurityException::class.java) {
-            // The service token in place of the callbacks token makes enforceInterface throw
-            // SecurityException before anything is read.
-            send(3, token = SERVICE) { ParcelHelper.writeParcelable(this, Status(3)); ParcelHelper.writeParcelable(this, null) }
+        // Codes 0 and 16 lie on either side of the callbacks' range, so dispatch returns false and
+        // no callback runs.
+        for (code in listOf(0, 16)) assertFalse("code $code", send(callbacks, code, Status(code)))
+        for (code in 1..15) {
+            assertThrows("code $code", BadParcelableException::class.java) {
+                // The extra int after both arguments leaves unread data, which must end in
+                // BadParcelableException.
+                send(callbacks, code, Status(code)) { writeInt(7) }
+            }
+            assertThrows("code $code", SecurityException::class.java) {
+                // The service token in place of the callbacks token makes enforceInterface throw
+                // SecurityException before anything is read.
+                send(callbacks, code, Status(code), token = SERVICE)
+            }
         }
         // None of the rejected transactions reached a callback.
         assertTrue(callbacks.calls.isEmpty())
